An order line item keeps its price and quantity only as text, so any screen that needs a line amount or an order total has to parse that text itself and decide what to do when it is not a number. We want the item to give its price, quantity and line amount as exact numbers, and a list of items to give its total quantity, its total amount and a total per order. A leading yuan sign must be accepted. Text that cannot be read must make the result unknown, never zero. Gift and refunded lines count like any other. Existing accessors and the constructor keep working unchanged.

The bean stores money and num as strings, and its own comment says that any arithmetic needs the caller to parse them first and that nothing rejects non-numeric text. That is a fair description of a gap. An order line is a price and a quantity, and the one question everyone eventually asks of it, how much this line comes to, has no answer here. Each place that wants the figure has to write its own parsing, and each can disagree about what bad text means.

The strings themselves have to stay. The order adapter puts getMoney straight into a text view and shows getNum with an "x" in front, and the order detail screen fills the bean through the long constructor. Changing the field types or the accessor signatures would break both. So the numbers have to come in beside the text, as something read from it, with the existing accessors left alone.

The first decision is whether to parse when values arrive or when amounts are asked for. Parsing in the constructor and setters looks tidy, but money and num have package access, and the class comment says that code in the same package can write them without the accessors. A stored number would go stale after such a write. Parsing on each call has no such problem, and for two short strings the cost is negligible. It also adds no instance state, so the bean still holds the same fifteen values.

The second decision is the number type. Doubles are the easy choice and the wrong one for money: 0.1 times 3 is 0.30000000000000004 as a double. BigDecimal built from the text gives exactly 0.30 for "0.10" and "3". I use it for the quantity as well, because I can't rule out fractional quantities, and an int would force a rule for "2.5" that nobody has asked for. No rounding happens anywhere; how many decimals to display remains the caller's business.

The third decision is what counts as a number. Handing the text straight to the BigDecimal constructor would accept exponents such as "1e3" and signs such as "-5", and would throw for text that is not a number. I prefer a narrow rule: digits, optionally a point and more digits, with surrounding whitespace ignored. That makes parseNumber a plain match with no exception to catch. The digit class is written out as 0 to 9 so that it means the same thing on every regex engine.

The money text gets one extra allowance. Since it goes to the screen as it is, it probably carries a currency sign in some places, so unitPrice takes off one leading yuan sign, in the half-width or the full-width form. I write both as Unicode escapes so that the source doesn't depend on file encoding. The quantity gets no such allowance, because a yuan sign there would be a sign of swapped arguments, and that should surface instead of being read as a count.

Grouping commas are the doubtful case. "1,280.00" is easy for a person to read, but stripping commas would also turn "12,50" into 1250. I leave commas out, which makes such a price unknown instead of possibly a hundred times too large. If the server turns out to send grouped prices, that has to be settled with its actual format in hand; it still has to be checked.

Unknown is represented by null. Zero would be the more comfortable return value, but it would be a lie: a line with unreadable money would silently make an order cheaper. The same reasoning carries through the sums. In totalOf and quantityOf, one unreadable line makes the whole result null, because a total that leaves something out looks exactly like a correct one. An empty list has nothing unreadable in it, so it totals zero.

Take an item with money "12.50" and num "3". Today getMoney returns "12.50", getNum returns "3", and the product is left to whoever holds them. Afterwards those two calls return the same strings, while unitPrice is 12.50, quantity is 3 and subtotal is 37.50. Take a second item with money "¥9.90" and num "2". Passing that money to the BigDecimal constructor by hand throws a NumberFormatException; with the new reading, unitPrice is 9.90 and subtotal is 19.80. The two together total 57.30, with a quantity of 5. If the second item's num were "two", its subtotal would be null and so would the combined total.

Every item also carries an orderid, so lines of different orders can end up in one list, and a single sum over them is then of little use. totalsByOrder groups the lines by that id first and runs the ordinary total on each group. This keeps the damage of an unreadable line local: the order that contains it maps to null, and the other orders still get their figures. The map keeps the order in which ids first appear, so a caller can walk it alongside the list.

Gift and refund values need an explicit position. It is tempting to skip lines where gift is 1, or lines whose refund has succeeded. But the bean doesn't know whether a gift line carries a price of zero or its usual price, and the numeric refund state and its display text are set independently, so they could contradict each other. I make neither one affect the amounts and say so beside the fields. A caller who wants to leave such lines out can pass a filtered list, which is where that knowledge belongs.

On naming, the instance methods are called unitPrice, quantity and subtotal, without a get prefix. The class uses getters for stored values, and these are not stored. It also means that any serializer working from accessors, should one be applied to this bean, would not start writing additional properties. I also avoid a second setMoney taking a number, because a call that passes a literal null would then become ambiguous and stop compiling.

Several comments become false or incomplete and have to move with the code. The header says that nothing is computed or parsed, and the note on money and num sends the caller off to parse. The constructor comment deserves an addition too: it still checks nothing, so bad text goes in quietly and only shows later as a null amount, and a reader who is hunting for the source of a null should be pointed there.

Tests should pin the reading rules first: plain decimals, surrounding spaces, both yuan signs, and null for null text, an empty string, a bare sign, "1,280.00", "-5" and "1e3". Then the sums: 57.30 for the pair above, zero for an empty list, null once one line is unreadable, and a per-order map in which only the affected order is null. One more should call setMoney between two subtotal calls and expect the second to follow the new text. Comparisons are best made with compareTo, since BigDecimal equality also looks at the scale.

@@ -1,23 +1,32 @@
 /*
  * Holds one order line item as plain data: product text, image, spec, price and quantity, state,
  * option and order-goods ids, per-item refund status, and gift fields. All fifteen values arrive
- * through the single constructor, and each one has a getter and a setter. Nothing here is
- * computed, validated or parsed, so money and num stay as the text they were given.
+ * through the single constructor, and each one has a getter and a setter. money and num stay as
+ * the text they were given; price, quantity and amounts are worked out from that text on request
+ * and are never stored.
  */
 package manage.cylmun.com.ui.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class GoodsBean {
 
     /**
      * The fields title through state, plus orderid and gift, have package access, so code in the
      * same package can read or write them without the accessors; the other fields are private.
+     * The amounts read money and num on every call, so a direct write shows in them as well.
      */
     String title;
     String urlimg;
     String guige;
     /**
-     * Price and quantity are kept as strings, so any arithmetic needs the caller to parse them
-     * first; nothing here rejects non-numeric text.
+     * Price and quantity are kept as strings, and nothing rejects non-numeric text on the way in.
+     * unitPrice and quantity read them as numbers and give null for text that is not one.
      */
     String money;
     String num;
@@ -26,13 +35,20 @@
     private int single_refundid;
     /**
      * The numeric refund state and its display text are set independently, so nothing keeps the
-     * two consistent with each other.
+     * two consistent with each other. Neither takes part in the amounts, so a refunded line still
+     * counts unless the caller leaves it out of the list.
      */
     private int single_refundstate;
     private String single_refundstate_text;
     private int ordergoodsid;
 
+    /**
+     * Lines of several orders can sit in one list; totalsByOrder tells them apart by this id.
+     */
     int orderid;
+    /**
+     * Takes no part in the amounts: a gift line counts at whatever its own money text says.
+     */
     int gift;
     private String gift_style_status;
 
@@ -70,7 +86,8 @@
      * Argument order must match exactly. Several ints sit side by side (optionid, single_refundid,
      * single_refundstate, and later ordergoodsid, orderid, gift), so swapping two of them compiles
      * but stores the values in the wrong fields. Every value is stored as given, including null
-     * strings.
+     * strings; money or num text that is not a plain number goes in unchecked and only shows
+     * later, as a null amount.
      */
     public GoodsBean(String title, String urlimg, String guige, String money, String num, int state, int optionid, int single_refundid, int single_refundstate, String single_refundstate_text, int ordergoodsid, int orderid,int gift,String gift_style_status,String gift_title) {
         this.title = title;
@@ -118,6 +135,21 @@
         return money;
     }
 
+    /**
+     * The money text as a number, or null when it is not a plain decimal. Spaces around it and one
+     * leading yuan sign, half-width or full-width, are accepted.
+     */
+    public BigDecimal unitPrice() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1);
+        }
+        return parseNumber(text);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -126,6 +158,13 @@
         return num;
     }
 
+    /**
+     * The num text as a number, or null when it is not a plain decimal.
+     */
+    public BigDecimal quantity() {
+        return parseNumber(num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -185,4 +224,84 @@
     public void setOrderid(int orderid) {
         this.orderid = orderid;
     }
+
+    /**
+     * Price times quantity, exact and unrounded, or null when either of them cannot be read.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = unitPrice();
+        BigDecimal count = quantity();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Sum of all subtotals, zero for an empty list. One unreadable line makes the result null,
+     * because a total that leaves a line out would look like a correct one.
+     */
+    public static BigDecimal totalOf(List<GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal amount = item.subtotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all quantities, with the same rules as totalOf; prices are not looked at.
+     */
+    public static BigDecimal quantityOf(List<GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal count = item.quantity();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * One total per orderid, in the order the ids first appear. An order with an unreadable line
+     * maps to null and leaves the totals of the other orders alone.
+     */
+    public static Map<Integer, BigDecimal> totalsByOrder(List<GoodsBean> goods) {
+        Map<Integer, List<GoodsBean>> linesByOrder = new LinkedHashMap<>();
+        for (GoodsBean item : goods) {
+            List<GoodsBean> lines = linesByOrder.get(item.orderid);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByOrder.put(item.orderid, lines);
+            }
+            lines.add(item);
+        }
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<GoodsBean>> entry : linesByOrder.entrySet()) {
+            totals.put(entry.getKey(), totalOf(entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Digits with an optional fraction; signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
